When a quote-request form arrives with the state already filled in, a city field that comes without options stays empty. The user has to pick the same state again just to get a list of cities. A prefilled state should make its cities available as soon as the form loads, without losing a prefilled city or replacing city options the form already brought.

When the form loads, a preselected dropdown gets its parsed selectedId and its value put back on the field, and after the loops the adapter is refreshed. Nothing in that step looks at which dropdown it restored. A state field is therefore restored like any other, and a city field beside it keeps whatever option list it arrived with. If that list is empty, it stays empty. City options are probably requested only when the user actively picks a state, so a prefilled state never triggers that request.

The restore step is the right place to react, because the field's name and its parsed id are both at hand there. I send the request from a small method, loadCityOptions, which takes the section index and the state field. The picker's own refill is a poor fit to reuse: it probably wipes the chosen city, which is right after a changed state but wrong for a form that arrives with both filled in. My version only adds options and leaves the city's selectedId and value alone. It also asks only when the city's option list is empty, so a form that already ships its cities causes no request and keeps its list.

Take a state with inputValueId "12" and a non-empty value, next to a city with no options. Today the state ends up with selectedId 12 and the city list has size 0. With the new behaviour, districts for "12" are requested, and a reply with three entries leaves three city options. With inputValueId "abc", the id should remain -1, because parsing fails. The new condition requires an id above -1, so nothing is requested and the city stays as it is today.

The reply arrives later, so the user may already have picked another state. I keep the state id that was requested and compare it with the field's selectedId when the reply comes in. I also check again that the city list is still empty. If 12 was requested and the user has moved to 15, the reply for 12 is dropped. The same check for an empty list stops a repeated delivery from adding the districts twice. After a successful fill I notify the adapter for that one section. I assume the reply always carries a list, as I believe the existing state pick does, and that is worth confirming in the view model.

Tests should pin down five cases: a prefilled state with an empty city list gets its options; a prefilled city keeps its id and value through that fill; a city list that arrives filled triggers no request; a non-numeric state id triggers no request; and a reply for a state that is no longer selected changes nothing. One side effect to check by hand is that the section is redrawn when the reply lands, which might disturb someone already typing in it.

@@ -188,11 +188,43 @@
                     }
                     items.get(i).getInputFields().get(i2).setSelectedId(selectedId);
                     items.get(i).getInputFields().get(i2).setValue(formField.getValue());
+                    // A preselected state never goes through the picker, so its city options are
+                    // requested here.
+                    if (selectedId > -1 && Intrinsics.areEqual(formField.getInputName(), "state")) {
+                        loadCityOptions(i, formField);
+                    }
                 }
             }
         }
         // A full refresh, since any section may have changed.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills city fields of the section that came without options with the districts of the
+     * preselected state. A preselected city keeps its id and value.
+     */
+    private final void loadCityOptions(int section, MarketplaceEnquiryForm.FormField stateField) {
+        CatalogViewModel catalogViewModel = viewModel;
+        if (catalogViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            catalogViewModel = null;
+        }
+        int stateId = stateField.getSelectedId();
+        int size = items.get(section).getInputFields().size();
+        for (int i = 0; i < size; i++) {
+            MarketplaceEnquiryForm.FormField cityField = items.get(section).getInputFields().get(i);
+            if (!Intrinsics.areEqual(cityField.getInputName(), "city") || !cityField.getOptionList().isEmpty()) {
+                continue;
+            }
+            catalogViewModel.fetchDistrictsByState(String.valueOf(stateId)).observe(this, districts -> {
+                // A late reply is dropped once another state is picked or the options are filled.
+                if (stateField.getSelectedId() == stateId && cityField.getOptionList().isEmpty()) {
+                    cityField.getOptionList().addAll(districts);
+                    getAdapter().notifyItemChanged(section);
+                }
+            });
+        }
     }
 
     @Override
